The delivery time screen keeps the confirm button active while slots are still loading and after it turns out there are none. Tapping it then tells the user to select a time when there is nothing to select. Confirm should only be usable once slots are actually on screen. While loading, or when none are available, it should look and behave inactive.

Today initApi shows the progress bar and fires the request, and the two callbacks each set visibilities by hand. In onSuccess, a non-empty list hides the progress bar, builds the adapter and hides avTextView. A null or empty list shows avTextView and hides the progress bar. onError does the same as the empty case. None of these paths touch confirmButton, so it stays enabled the whole time. Its handler in onClick checks selectedTimeModel. When that is still null it opens the alert built from R.string.select_time.

That alert makes sense when slots are listed and none is tapped. It makes no sense while the list is still loading, or when avTextView already says nothing is available. Take an empty list as the response. Today avTextView appears, confirm stays tappable, and a tap gives the "select time" alert with no slot to pick. After the fix the same response shows avTextView with confirm disabled and dimmed, so nothing happens on tap. A response with three slots leaves confirm enabled at full opacity, and it then behaves exactly as it does now.

The visibility logic is already spread over three places and now needs a third view. So I am pulling it into one private helper that takes two flags, loading and hasSlots, and derives every view from them. The progress bar is visible only while loading. avTextView is visible only when loading has finished with no slots. Confirm is enabled, and at alpha 1, only when loading has finished with slots, and dimmed to 0.5 otherwise. The alternatives the code suggests are worse. Hiding confirm with setVisibility would make the bottom bar jump when slots arrive. Keeping it enabled but adding a different alert for "no slots" would still invite a pointless tap. Disabling plus a lower alpha is plain View API and needs no new imports.

On edge cases: the loading call now also sets avTextView to GONE, which the old code left to the layout. That is probably its initial state anyway, and being explicit does no harm. The success branch still calls timeAdapterInit before hiding avTextView, so the order of adapter setup stays as it is. The onClick alert stays in place. It is still reachable when slots are listed and none is tapped, and its comment remains true. Cancel and the menu icon are not affected, since only confirm changes state.

A test should pin down three things. Confirm is disabled right after onCreate, before any callback. It stays disabled after an empty list or an error, with avTextView visible. It becomes enabled after a non-empty list, and tapping a slot then confirming still returns the slot under EXTRA_SELECTED_DAY with result code 400. The existing checkout flow picks a slot and confirms only after slots load, so it should be unaffected.

@@ -142,8 +142,9 @@
     }
 
     private void initApi() {
-        // The progress bar stays visible until one of the two callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Loading state: the progress bar shows and confirm stays disabled until one of the two
+        // callbacks below settles the screen.
+        showSlotsState(true, false);
         // The request sends the day string, the cart total converted to a float, and the delivery
         // location.
         final float price = Float.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice());
@@ -152,22 +153,19 @@
             @Override
             public void onSuccess(ArrayList<TimeModel> model) {
 
-                // A null or empty list is handled like an error: no adapter is set and avTextView
-                // is shown in place of the list.
+                // A null or empty list is handled like an error: no adapter is set, avTextView
+                // is shown in place of the list and confirm stays disabled.
                 if (model != null && model.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
                     timeAdapterInit(model);
-                    avTextView.setVisibility(View.GONE);
+                    showSlotsState(false, true);
                 } else {
-                    avTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showSlotsState(false, false);
                 }
             }
 
             @Override
             public void onError(ErrorModel message) {
-                progressBar.setVisibility(View.GONE);
-                avTextView.setVisibility(View.VISIBLE);
+                showSlotsState(false, false);
             }
         });
     }
@@ -218,6 +216,19 @@
         }
     }
 
+    /**
+     * Applies one of the three screen states: loading, slots listed, or no slots. Confirm is only
+     * enabled while there are slots to pick from, so it never asks for a time that cannot be
+     * chosen; otherwise it is disabled and dimmed.
+     */
+    private void showSlotsState(boolean loading, boolean hasSlots) {
+        boolean canConfirm = !loading && hasSlots;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        avTextView.setVisibility(!loading && !hasSlots ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
